The home screen keeps a list of the permissions the app needs (camera, contacts, location and storage) and already knows how to react when they are denied, but it never asks for them itself. A fresh install can land on the home screen without any of them, and the explanation dialog only appears after some earlier request was refused. The home screen should ask for the missing permissions when it first opens. Asking again from the explanation dialog should list only the ones still missing, not permissions the user already granted. A rotation should not trigger a second prompt.

The activity holds a `permissions` array with four entries, and `onRequestPermissionsResult` handles request code 200. It checks whether every result is granted and, if not, shows either a "Need Multiple Permissions" dialog or a toast. The dialog's Grant button calls `ActivityCompat.requestPermissions(HomeActivity.this, HomeActivity.this.permissions, 200)` again. None of the lifecycle code I am touching issues the first request, so the result handler only runs if a request with code 200 happened somewhere else. Probably nothing else does, and a first launch then goes on with none of the four permissions granted and no prompt.

I want the activity to start the cycle itself. I also want it to ask only for what is missing. The Grant button re-asks for all four, even when the user granted two of them in the previous round. That is noise in the request, and it also makes the result loop judge permissions the user was never shown again. So I need one helper that collects the entries of `permissions` whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, in array order. A second helper requests those with code 200 and does nothing when the list is empty. Both the new launch-time call and the Grant button use this requester. That keeps one definition of "missing" and one request code.

The empty case matters for correctness, not just tidiness. The result loop starts with `status = false` and only flips it while walking `grantResults`. A request for zero permissions would come back with an empty array, leave `status` false, and show the rationale dialog or the "Unable to get Permission" toast even though everything is granted. The requester skips the call when nothing is missing, so that path is never taken.

The launch-time request goes at the end of `onCreate`, after the Wi-Fi receiver and filter are built, and only when `savedInstanceState == null`. This is the same condition the fragment block already uses to tell a fresh start from a restore. A rotation during the system permission prompt recreates the activity with a saved state, so it does not stack a second request on top of the one still pending. Opening the screen again from other parts of the app, for example after the pattern check or from the lock profile screen, starts a fresh activity. Anything still missing is asked for again then, which is what I want.

I use `ContextCompat` from the support library, whose v4 package the file already uses for `ActivityCompat`. That needs one import. On releases before runtime permissions, `checkSelfPermission` reports manifest permissions as granted, so the missing list is empty and nothing is requested. No version check of my own is needed. `ArrayList` is already imported for the drawer items.

Two examples. On a first launch with nothing granted, the present code asks for nothing and the handler never runs. With the change, the four permissions are requested in array order under code 200. Suppose the user then grants camera and storage and denies contacts and location. The result has a denial, so the rationale dialog appears as before. Pressing Grant now asks only for `GET_ACCOUNTS` and `ACCESS_FINE_LOCATION`, where the present code asks for all four. If the user grants both, `grantResults` holds two granted entries, `status` ends true, and nothing more is shown.

The rationale checks still read indices 0 to 3 of the full `permissions` array, not the reduced request. That stays correct: the system returns false for a permission that is already granted, so only the missing ones can trigger the dialog. The comment on the array and the one beside the Grant button still need to say that the request covers only what is missing.

A test should pin down a few things. With all four granted, the requester issues no request. With two granted, it requests exactly the other two in array order. A recreation with saved state does not request at all. After "don't ask again" the request returns denied immediately, the rationale check is false, and the existing toast appears, as it does today.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
@@ -235,6 +236,12 @@
         wifiFilter = new IntentFilter();
         wifiFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         wifiFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+        // On a fresh start, ask for whichever of the permissions below are still missing. A
+        // restore skips this so that a rotation during the prompt does not ask a second time.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
     }
 
     /**
@@ -253,13 +260,37 @@
 
     /**
      * Order matters: the rationale checks in onRequestPermissionsResult read indices 0 to 3 of
-     * this array.
+     * this array, and missing permissions are requested in this order.
      */
     String[] permissions = new String[]{
             android.Manifest.permission.CAMERA,
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the entries of permissions that are not granted yet, keeping their order.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests the still missing permissions with request code 200. When everything is granted
+     * nothing is requested, so onRequestPermissionsResult never sees an empty result.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, 200);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -305,8 +336,8 @@
                                 dialog.cancel();
                                 // Asking again with code 200 sends the result back into this same
                                 // method, so the dialog can repeat as long as permissions keep
-                                // being denied.
-                                ActivityCompat.requestPermissions(HomeActivity.this, HomeActivity.this.permissions, 200);
+                                // being denied. Only the permissions still missing are asked for.
+                                requestMissingPermissions();
 
                             }
                         });
